When a subscription has a paid error, tapping its description opens the way to resolve it, but nothing on the row shows that the description can be tapped. Screen readers have the opposite problem: they offer the description as a clickable element even when a tap does nothing. The description should look tappable, and be announced as tappable, only while a paid error is set. Tap handling and click tracking should stay unchanged.

The click listener on `binding.subtitle` is installed unconditionally, and it calls `mListener.onPaidErrorClicked()` only when `paidError` is true. `setPaidError` just stores the flag, so a sighted user gets no sign on the description that a tap would do something. Installing a click listener also makes a view clickable, so the accessibility node advertises a click action in every state, including those where the tap is only tracked. Both gaps have the same cause: the flag that decides what the tap does never reaches the way the subtitle is presented.

For the visual half I use an underline, set through the `paintFlags` of the subtitle. An `UnderlineSpan` is the obvious alternative, since the description is already styled text. However, a span belongs to the text, so `setPaidError` would have to rebuild the description, and it could then combine a new state with a description that has not been updated yet. Paint flags are independent of the text, so the underline can follow the flag immediately, whatever order the setters are called in. The title color keeps its present rule and still changes only at the next `setStateType`.

For the accessibility half, setting `isClickable` to false on the view itself looks simpler, but it would change touch handling: taps without a paid error would no longer reach `ViewInstrumentation.trackClick`, and they could fall through to a parent. An accessibility delegate changes only what is reported. It lets the superclass fill in the node, then clears the clickable state and removes `ACTION_CLICK` when `paidError` is false. It reads the flag each time a node is built, so it needs installing only once.

`PackagesListAdapter` calls `setPaidError` for each item it binds, and its rows are probably recycled, so the false case must clear the underline as well as the true case set it. Take a subtitle whose paint flags are 1, which is antialiasing alone. Today `setPaidError(true)` leaves them at 1, and the node is clickable with either value of the flag. With the new code, `setPaidError(true)` gives 9, because `UNDERLINE_TEXT_FLAG` is 8, and the node stays clickable. A following `setPaidError(false)` brings the flags back to 1, and the next node built has no click action. The adapter also calls `setDescription` after `setPaidError`, and that text update should prompt accessibility services to refresh the node.

The class comment and the comment on `setPaidError` both need adjusting, because the setter now has an immediate visible effect. A test should set the flag to true and then to false on the same view, checking the underline bit and the node's click action after each call. It should also check that other paint flags survive, that a newly created view reports no click action on the subtitle, and that a tap still calls `onPaidErrorClicked` only while the flag is true.

@@ -1,19 +1,22 @@
 /*
  * A RelativeLayout row for one subscription: a title shown in the price view, colored when an
  * action is available, and a description whose later part is bold depending on the state. Only
- * setStateType and setDescription rebind, so setPaidError and setTitle must come before
+ * setStateType and setDescription rebind texts and color, so setPaidError and setTitle must come before
  * setStateType for the title and color to show. An icon tap reports id, state and the unlink flag
  * when the state has a text id. A subtitle tap reports a paid error only when paidError is set.
  */
 package com.a3.sgt.ui.widget.packageofferview
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import com.a3.sgt.databinding.PackageSubscriptionViewBinding
@@ -50,6 +53,21 @@
                     mListener.onSubscriptionClicked(id, getState(), getUnlinkOperator())
                 }
             }
+            // The click listener makes the subtitle clickable in every state, so the click action is
+            // hidden from accessibility services while a tap would report nothing.
+            binding.subtitle.accessibilityDelegate =
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo,
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        if (!paidError) {
+                            info.isClickable = false
+                            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                        }
+                    }
+                }
             binding.subtitle.setOnClickListener {
                 ViewInstrumentation.trackClick(it)
                 if (paidError) {
@@ -181,9 +199,23 @@
             this.mListener = listener
         }
 
-        // Stores the flag only; it affects color at the next setStateType and is read at tap time.
+        // Underlined only while a tap on the subtitle reports the paid error. Paint flags do not
+        // depend on the text, so the description is not rebound.
+        private fun bindSubtitleUnderline() {
+            val flags = binding.subtitle.paintFlags
+            binding.subtitle.paintFlags =
+                if (paidError) {
+                    flags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+        }
+
+        // Updates the subtitle underline at once; the flag affects color at the next setStateType
+        // and is read at tap time.
         fun setPaidError(error: Boolean) {
             this.paidError = error
+            bindSubtitleUnderline()
         }
 
         // Rebinds the title text and color, but not the description.
